The list summaries on the settings screen are filled in only once, when the screen is created. If one of these list values is stored somewhere else while the screen sits in the background, the summary still shows the old label when the user comes back. Each summary should match the stored value every time the screen returns to the foreground.

Refreshing more often also makes a stale or unknown stored value more likely to be read. Today such a value crashes the screen. It should instead leave that list's summary as it is.

Today the seven list summaries are computed in one place only: a long run of code near the end of onCreate. It reads each list's stored string from the default SharedPreferences. Where a value is present, it looks up the index with findIndexOfValue and uses the entry label at that index as the summary. Where nothing is stored, it reads the same key again through MyApp.appContext with an empty-string default, so the summary comes out blank. After that, summaries change only inside onPreferenceChange, when the user picks a new value on this screen. Nothing brings them back in line with the store later.

That is the gap. onResume already works the right way for a different setting. It re-checks the battery-optimization state on every resume, so a change made while the screen was hidden shows when it comes back. The list summaries get no such treatment. These are plain keys in the default SharedPreferences, and other parts of the app probably write some of them, such as dialogs or flows started from this screen or other screens. We already know MultiActionListener works on this fragment and triggers its refresh broadcast, so the screen is clearly not the only actor on these settings. When such a write happens while the fragment is paused, the summary the user sees on return no longer describes the stored value.

The fix follows the battery entry's pattern: read the summaries again in onResume. To do that without a second copy of the seven blocks, I move the summary logic into one per-list helper and one method that applies it to every list. The method is named refreshListSummaries, and onCreate and onResume both call it. The helper gets the shared preferences and a ListPreference. It reads the stored value by listPreference.getKey() rather than by string resource. That is the same key, because each field was found by findPreference with exactly that resource string. The fallback branch already used getKey(), so both branches now use one lookup style.

Another idea the code hints at is to register a SharedPreferences change listener and update summaries the moment a key changes. That needs registering and unregistering in pairs across onResume and onPause. It also overlaps with onPreferenceChange, which already sets the summary and calls setValue for changes made on this screen, so every such change would be handled twice. Refreshing on resume matches how the file already treats the battery entry and covers the case that matters: the user comes back after something else changed a value. I prefer the smaller, symmetric solution.

Moving the logic raises one risk that I do not want to carry over unchanged. The current code indexes getEntries() with the result of findIndexOfValue without checking it. Its own comment notes that findIndexOfValue returns -1 when the stored value is not one of the entry values. In onCreate this means an ArrayIndexOutOfBoundsException when the screen is built. Once the same code runs on every resume, a value written elsewhere in a form this list no longer offers would crash the screen each time the user returns. So the helper uses the label only when the index is zero or more. Otherwise it leaves the summary as the hierarchy or an earlier refresh set it. The task names this change because a caller can notice it: a bad stored value no longer throws.

Everything else about the summaries stays the same. With nothing stored, the helper still reads the key through MyApp.appContext with an empty-string default and sets that as the summary, so a list with no stored value still shows a blank summary. The order of the lists stays B, C, A, D, E, G, F, as in onCreate today. The helper does not guard against a null ListPreference. The old code would already have failed on a missing list in onCreate, and a null guard is not part of this task.

The record-audio switch stays in onCreate. It still reads its boolean from the activity's default SharedPreferences with true as the default and still calls setChecked with it. That read no longer sits among the list reads, so I rewrite its comment to describe only the boolean default. The remark about null strings choosing the fallback branch now lives in the helper's doc comment. The comment that says summaries are filled only while the fragment is attached stays true. I extend it to say that onResume fills them again. refreshListSummaries itself returns early when getActivity() is null, which matches the existing condition in onCreate. In practice the activity is always attached during onResume.

refreshListSummaries is public final, like sendRefreshBroadcast, so a listener that changes one of these values for this fragment can ask it to redraw the summaries. No current caller needs it. Existing callers are unaffected: MultiActionListener still calls sendRefreshBroadcast, MinePreferenceListener still receives the fragment, and SettingActivity still builds it with the no-argument constructor.

One consequence is that on first display the summaries are computed twice, once in onCreate and once in the onResume that follows. The cost is seven map lookups and seven setSummary calls, which is negligible. Keeping the onCreate call means the summaries are already correct before the list is first laid out. The file header says onResume only hides the battery entry, so it must be updated to say that onResume also reads the summaries again.

Two examples make the difference concrete. Suppose listPreferenceC's key holds a value equal to its third entry value. Then findIndexOfValue gives 2 and the summary is the third entry label, as before. Now suppose something else writes the first entry value to that key while the user is on another screen. Today the summary still shows the third label when the user returns. After the change, onResume reads the new value, finds index 0 and shows the first label. In the second example the stored string for listPreferenceE matches none of its entry values. Today getEntries()[-1] throws in onCreate. After the change the helper sees index -1 and leaves that summary alone, and the other six lists are still filled in.

A test should pin down three things. First, writing a valid entry value into the default SharedPreferences and then driving the fragment through pause and resume updates the matching list's summary to that entry's label. Second, a key with no stored value yields an empty summary. Third, an unknown stored value neither throws nor changes the summary, while the lists after it in the order still get their summaries. A check that onPreferenceChange still updates the summary for a normal pick would confirm that the existing path and the new refresh agree.

@@ -5,7 +5,9 @@
  * is the shared listener of the seven lists: it shows the chosen entry's label as the summary and
  * stores the value, then, for most keys, notifies AppHolder's current instance and sends a local
  * ACTION_REFRESH_UI_FROM_SETTING broadcast. One value of one list is intercepted with a dialog and
- * rejected. onResume hides the battery entry once the app is exempt from battery optimizations.
+ * rejected. onResume reads each list's summary again from the store, so values written elsewhere
+ * show when the screen returns, and hides the battery entry once the app is exempt from battery
+ * optimizations.
  */
 package com.fenlato.screenrecorder.fragment;
 
@@ -127,90 +129,20 @@
         batteryOptimizationPreference.setOnPreferenceClickListener(new MinePreferenceListener(this));
 
         // Summaries are filled only while the fragment is attached, since the default
-        // SharedPreferences are taken from the activity.
+        // SharedPreferences are taken from the activity; onResume fills them again.
         if (getActivity() != null) {
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-            // getString returns null when nothing is stored under a key, and that null selects the
-            // fallback branch below; the audio switch defaults to true.
-            String listPreferenceAValue = sharedPreferences.getString(getString(2131886199), null);
+            // The audio switch defaults to true when nothing is stored.
             boolean recordAudioChecked = sharedPreferences.getBoolean(getString(2131886194),true);
-            String listPreferenceBValue = sharedPreferences.getString(getString(2131886192), null);
-            String listPreferenceCValue = sharedPreferences.getString(getString(2131886197), null);
-            String listPreferenceDValue = sharedPreferences.getString(getString(2131886198), null);
-            String listPreferenceEValue = sharedPreferences.getString(getString(2131886196), null);
-            String listPreferenceGValue = sharedPreferences.getString(getString(2131886193), null);
-            String listPreferenceFValue = sharedPreferences.getString(getString(2131886195), null);
 
 
             // The stored state, or true when absent, overrides whatever state the hierarchy set.
             recordAudioSwitch.setChecked(recordAudioChecked);
 
-            if (listPreferenceBValue != null) {
-                // The stored value must be one of the list's entry values, since findIndexOfValue
-                // gives -1 otherwise and the index is used directly. For example, a value matching
-                // the third entry value yields index 2, and the third entry label becomes the
-                // summary.
-                int resolutionIndex = listPreferenceB.findIndexOfValue(listPreferenceBValue);
-                CharSequence selectedResolution = listPreferenceB.getEntries()[resolutionIndex];
-                listPreferenceB.setSummary(selectedResolution);
-            } else {
-                // The default SharedPreferences reached through the application context are the
-                // same store as the activity's, so with nothing stored this reads the empty-string
-                // default and the summary is blank.
-                CharSequence selectedResolution = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext).getString(listPreferenceB.getKey(),"");
-                listPreferenceB.setSummary(selectedResolution);
-            }
-            // The same two-way choice repeats for each remaining list.
-            if (listPreferenceCValue != null) {
-                int resolutionIndex = listPreferenceC.findIndexOfValue(listPreferenceCValue);
-                CharSequence selectedResolution = listPreferenceC.getEntries()[resolutionIndex];
-                listPreferenceC.setSummary(selectedResolution);
-            } else {
-                CharSequence selectedResolution = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext).getString(listPreferenceC.getKey(),"");
-                listPreferenceC.setSummary(selectedResolution);
-            }
-            if (listPreferenceAValue != null) {
-                int resolutionIndex = listPreferenceA.findIndexOfValue(listPreferenceAValue);
-                CharSequence selectedResolution = listPreferenceA.getEntries()[resolutionIndex];
-                listPreferenceA.setSummary(selectedResolution);
-            } else {
-                CharSequence selectedResolution = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext).getString(listPreferenceA.getKey(),"");
-                listPreferenceA.setSummary(selectedResolution);
-            }
-            if (listPreferenceDValue != null) {
-                int resolutionIndex = listPreferenceD.findIndexOfValue(listPreferenceDValue);
-                CharSequence selectedResolution = listPreferenceD.getEntries()[resolutionIndex];
-                listPreferenceD.setSummary(selectedResolution);
-            } else {
-                CharSequence selectedResolution = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext).getString(listPreferenceD.getKey(),"");
-                listPreferenceD.setSummary(selectedResolution);
-            }
-            if (listPreferenceEValue != null) {
-                int resolutionIndex = listPreferenceE.findIndexOfValue(listPreferenceEValue);
-                CharSequence selectedResolution = listPreferenceE.getEntries()[resolutionIndex];
-                listPreferenceE.setSummary(selectedResolution);
-            } else {
-                CharSequence selectedResolution = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext).getString(listPreferenceE.getKey(),"");
-                listPreferenceE.setSummary(selectedResolution);
-            }
-            if (listPreferenceGValue != null) {
-                int resolutionIndex = listPreferenceG.findIndexOfValue(listPreferenceGValue);
-                CharSequence selectedResolution = listPreferenceG.getEntries()[resolutionIndex];
-                listPreferenceG.setSummary(selectedResolution);
-            } else {
-                CharSequence selectedResolution = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext).getString(listPreferenceG.getKey(),"");
-                listPreferenceG.setSummary(selectedResolution);
-            }
-            if (listPreferenceFValue != null) {
-                int resolutionIndex = listPreferenceF.findIndexOfValue(listPreferenceFValue);
-                CharSequence selectedResolution = listPreferenceF.getEntries()[resolutionIndex];
-                listPreferenceF.setSummary(selectedResolution);
-            } else {
-                CharSequence selectedResolution = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext).getString(listPreferenceF.getKey(),"");
-                listPreferenceF.setSummary(selectedResolution);
-            }
+            // Each list's summary follows its stored value; onResume repeats this.
+            refreshListSummaries();
         }
     }
 
@@ -219,6 +151,44 @@
         // get the action.
         Intent intent = new Intent("ACTION_REFRESH_UI_FROM_SETTING");
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Sets every list's summary from the default SharedPreferences, in the order B, C, A, D, E,
+     * G, F. Does nothing while the fragment is detached.
+     */
+    public final void refreshListSummaries() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        updateListSummary(sharedPreferences, listPreferenceB);
+        updateListSummary(sharedPreferences, listPreferenceC);
+        updateListSummary(sharedPreferences, listPreferenceA);
+        updateListSummary(sharedPreferences, listPreferenceD);
+        updateListSummary(sharedPreferences, listPreferenceE);
+        updateListSummary(sharedPreferences, listPreferenceG);
+        updateListSummary(sharedPreferences, listPreferenceF);
+    }
+
+    /**
+     * getString returns null when nothing is stored under the list's key. In that case the
+     * summary is read through the application context, which is the same store, with an
+     * empty-string default, so it is blank. A stored value matching the third entry value yields
+     * index 2 and the third entry label. A stored value matching no entry value gives -1 from
+     * findIndexOfValue and leaves the summary as it is.
+     */
+    private void updateListSummary(SharedPreferences sharedPreferences, ListPreference listPreference) {
+        String storedValue = sharedPreferences.getString(listPreference.getKey(), null);
+        if (storedValue != null) {
+            int entryIndex = listPreference.findIndexOfValue(storedValue);
+            if (entryIndex >= 0) {
+                listPreference.setSummary(listPreference.getEntries()[entryIndex]);
+            }
+        } else {
+            CharSequence storedSummary = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext).getString(listPreference.getKey(),"");
+            listPreference.setSummary(storedSummary);
+        }
     }
 
     /**
@@ -348,6 +318,10 @@
     public final void onResume() {
         super.onResume();
 
+        // Values may have been stored elsewhere while the screen was in the background, so the
+        // list summaries are read again from the store.
+        refreshListSummaries();
+
         // Null if the battery_optimization key was absent when onCreate ran.
         if (batteryOptimizationPreference != null) {
 
